When the address search finds nothing usable, the weather place picker still shows the usual "Sélectionnez votre ville" page, with no entries under it. A user who mistyped a town name gets an empty picker and no hint that the search failed. The fallback city list can also show a blank entry when a result has coordinates but no city name. When nothing can be offered, the page should say so plainly, "Aucun lieu trouvé, essayez une autre recherche", and keep the new-search button. Results with no city name should not appear as choices.

The picker works in two passes over the decoded JSON. `parse` loops over every "coordinates" value and keeps only entries whose type is "municipality", storing name, postcode and the two coordinates in `choices`. If `choices` stays empty, it hands the same decoded text to `parseCities`. That pass loops over the coordinates again, reads the next "city" value, and adds an entry for each distinct city. Both paths end in `showChoices`, which sets the first button to the daily-life menu code followed by "/blank" and renders the page with the given title.

The gap is at the end of that chain. `parseCities` is the last resort, but it never checks whether it found anything. When the answer has no coordinates, the loop ends at once with `latlong` empty. `cities` stays empty and no `addEntry` call is made. The method still returns `showChoices("Sélectionnez votre ville", MenuItem.VIEPRATIQUE.label)`, so the user is asked to select from an empty list. The only way forward is the new-search button, and nothing says why.

There is a second, smaller hole in the same method. After a successful coordinate split, the method calls `scanner.findValue("\"city\"")` and uses the result without checking it. The loop condition shows that `findValue` returns an empty string when "coordinates" is missing, so it probably does the same for "city". In that case `cities.contains("")` is false the first time. The method then calls `addEntry("", lat+"!!"+lon+"!!")`, which produces a choice with no label and a target whose third part is empty. That entry is useless to the user. It also makes the list non-empty, which would hide the no-result case I want to report.

So there are two changes. In the `parseCities` loop, an empty city name skips the entry with `continue`. The existing comment already notes that `continue` in this do-while jumps to the condition. At that point `latlong` holds a real coordinate pair, so the loop goes on to the next result rather than stopping. Then, just before the final `showChoices` call, if `cities.size()==0` the method returns `showChoices` with a new title constant holding "Aucun lieu trouvé, essayez une autre recherche". The first button stays the same, so the new search is still one press away.

I reuse `showChoices` rather than writing a separate renderer. What the no-result page needs is what it already does: the new-search button plus a title. A second method would repeat the `setFirstButton` call and could drift from it later. I also considered adding a single entry that carries the message. Entries lead to the detail destination with a "lat!!lon!!label" target, and a message entry would send the user to a weather page with no coordinates. A title is the right place for it.

I also considered putting the check in `parse` before it falls back. That would be the wrong layer. An empty `choices` is exactly when the city pass is supposed to run, and only after the city pass can we say that nothing matched. `parse` already returns whatever `parseCities` returns, so one check at the end of `parseCities` covers both passes. The comment in `parse` that explains the fallback gets one more clause, saying that the user is told when the city pass finds nothing either. The comment above `showChoices` is widened to mention the no-result page. The class header comment gains a sentence about this behaviour, since it is the first place a reader looks.

Take an answer of `{"type":"FeatureCollection","features":[]}`. Today the first `findValue("coordinates")` in `parse` probably returns "". After the character stripping and `split(",")` this gives a one-element array, so nothing is read and the loop ends. `choices.size()==0` sends the text to `parseCities`, which ends the same way. The page renders as "Sélectionnez votre ville" with no entries. With the change, `cities` is still empty at the end, so the page renders with the no-result title and the same first button.

Now take an answer whose only feature has coordinates `[2.35, 48.85]` and no "city" property. Today the stripped value is "2.35,48.85", so `lon` is "2.35" and `lat` is "48.85". In `parse` the type is not "municipality", so `choices` stays empty. In `parseCities`, city probably comes back as "", and one blank entry with target "48.85!!2.35!!" is offered under "Sélectionnez votre ville". With the change, that entry is skipped and `cities` stays empty, so the user sees the no-result title instead.

Normal answers are not affected. If at least one municipality is found, `parse` never reaches `parseCities` and renders "Sélectionnez votre commune" exactly as before. If the city pass finds named cities, the new check is false and the entries, their order, their targets and the "Sélectionnez votre ville" title are unchanged. Duplicate removal still keys on the city string, and empty strings no longer reach it.

I am leaving a few things alone. The stray `new StringBuilder(...)` statements before each `showChoices` call have no effect, and removing them is not part of this feature. The handling of `FetchException` stays as `printStackTrace` plus another round of the loop. The `handled` short-circuit, the request template and the encoding are not touched. The new constant is private, and nothing outside the class can see it. `ContentPageFactory` builds the picker with the no-argument constructor, and that does not change.

A test should feed `parse` an answer with no features at all and check that the rendered title is the no-result text and that no entries were added. A second case should use one feature with coordinates but no city and no municipality type, and expect the same result. That confirms the empty name is skipped rather than listed. A third case should use two features with distinct city names and no municipality. It should produce two entries under "Sélectionnez votre ville", showing the fallback still works. A fourth should use one municipality entry and confirm that "Sélectionnez votre commune" and its "name postcode" label are unchanged.

One assumption to check is that the scanner returns "" for a missing "city" rather than throwing or returning null. The loop condition on `latlong` relies on that behaviour for "coordinates". The unguarded `type.equalsIgnoreCase` call in `parse` suggests `findValue` probably never returns null. If it threw `FetchException` instead, the existing catch would swallow it and the entry would not be added, which is still correct for this feature.

@@ -3,7 +3,8 @@
  * scans the JSON result for coordinates and keeps the entries of type "municipality" with their
  * name and postcode. If there are none, parseCities lists each distinct "city" value instead. Each
  * entry's target is "lat!!lon!!label", and the first button starts a new search from the
- * daily-life menu.
+ * daily-life menu. When neither pass yields a named place, the page says that nothing was found
+ * instead of offering an empty list, and the first button still starts a new search.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 	private static final long serialVersionUID = 1L;
 	private List choices = new ArrayList(1);
 	private String searchUrl="https://api-adresse.data.gouv.fr/search/?q=%1";
+	private static final String NO_RESULT_TITLE="Aucun lieu trouvé, essayez une autre recherche";
 	
 	public WeatherCityPicker() {
 		super(Destination.METEO_OPENWEATHER.code, 
@@ -52,7 +54,8 @@
 				ex.printStackTrace();
 			}
 		} while(!latlong.equals(""));
-		// With no municipality found, the same decoded text is scanned again for city names.
+		// With no municipality found, the same decoded text is scanned again for city names; if
+		// that finds none either, the user is told that nothing matched.
 		if (choices.size()==0) return parseCities( decoded);
 		CityChoice c;
 		for(int i=0;i < choices.size();i++) {
@@ -81,6 +84,8 @@
 			lat=coord[1];
 			lon=coord[0];
 			city=scanner.findValue("\"city\"");
+			// an entry without a city name gives nothing to choose
+			if(city.length()==0) continue;
 			//remove duplicates
 			if(!cities.contains(city)){
 				addEntry( city,lat+"!!"+lon+"!!"+city);
@@ -91,10 +96,13 @@
 		}
 	} while(!latlong.equals(""));
 	new StringBuilder(String.valueOf(MenuItem.VIEPRATIQUE.code)).append("/blank");
+	// nothing usable in the answer: say so rather than offering an empty list
+	if (cities.size()==0) return showChoices(NO_RESULT_TITLE, MenuItem.VIEPRATIQUE.label);
 	return showChoices("Sélectionnez votre ville", MenuItem.VIEPRATIQUE.label);
 	}
 
-	// the choices, with a new search in the daily-life menu as first button
+	// the choices (or the no-result title alone), with a new search in the daily-life menu as
+	// first button
 	private String showChoices(String title, String label) {
 		// The first button uses the daily-life menu code with "/blank".
 		setFirstButton(MenuItem.VIEPRATIQUE.code + "/blank", label);
